The POST helper used by the EPG and logon code never looks at the HTTP status of the reply. When the server answers with an error, such as a 404, a 500 or a proxy error page, the body of that error page is returned exactly as if it were a valid answer. Callers then try to parse HTML or an error document as game data. Only a successful (2xx) reply should be handed back. For any other status the method should return null, the same way it already reports a failed request, and the status should appear in the log.

Today `post` builds the URL, opens the connection and sets the headers. It writes the request body to the output stream and then goes straight to `connect.openDataInputStream()` and `connect.getLength()` to read whatever the server sent. Nothing between writing the body and reading the reply asks what the server actually said. For the method, a 200 and a 500 look the same. Whatever bytes arrive become `result` and go back to the caller.

The method already has a clear way to say "this request did not work": it returns null. The comment next to `outputStream.write(data)` says so for a null body, and the `readFully` comment says the same for a truncated reply. Callers therefore probably already treat null as failure. An error status is a failure in the same sense, but it currently gets through as a non-null array. That is the weakness I want to close. It rests on this class's own job of being the one place that turns an HTTP exchange into bytes for the game.

Two examples. Suppose the server answers 500 with a `Content-Length` of 8 and a small error document. The present code gets 8 from `getLength()`, runs `readFully` into an 8-byte buffer and returns those 8 bytes. The caller receives something that looks like a reply and fails somewhere deeper, or worse, acts on it. Now suppose a gateway answers 404 with an HTML page and no length. The present code takes the `contentLength <= 0` branch, reads the page byte by byte with the doubling buffer, and returns the whole page. With the status checked, both cases return null and log the code. A normal 200 reply goes on to the reading code exactly as it does now.

The HttpConnection API gives the status directly through `getResponseCode()`, and `HttpConnection` is already imported. The check fits right after the body is written and before the input stream is opened. That is the point where the request is complete and the reply has not been consumed yet. No new import is needed, because the status constants live on the same interface.

I accept the whole 2xx range rather than only `HTTP_OK`. The bound is `responseCode < HttpConnection.HTTP_OK || responseCode >= HttpConnection.HTTP_MULT_CHOICE`, which means 200 up to 299. A server that answers 204 with no body currently makes the method return an empty array: the unknown-length branch reads nothing and `bos.toByteArray()` yields zero bytes. I don't want to turn that into null as a side effect. Only genuine error and redirect statuses should change behaviour. Redirects fall outside the range on purpose. This helper does not follow them, and the body of a 3xx reply is not the answer the caller asked for, so returning it would be just as wrong as returning an error page.

Before asking for the status, I close the output stream and set `outputStream` to null. Calling `getResponseCode()` while the output stream is still open does move the connection to the connected state. Still, the request body is plainly finished at this point. Closing it first makes it certain the whole body has gone out before we wait for the status line, and it does not rely on how a given handset flushes a half-open stream. Setting the field to null keeps the cleanup at the end of the method from closing it a second time, since that cleanup probably tests for null before closing, as the request-writing code leaves it. If `close()` throws, the surrounding catch prints the trace and `result` stays null, which matches how any other I/O failure in this block already ends.

For the failure path I return null straight from inside the try block instead of adding a flag and wrapping the reading code in a new condition. At that point `result` is still null, so the value is the same either way. A return inside `try` still passes through the method's finally, so the streams and the connection are still released. The early return also keeps the long reading section untouched, so there is no risk of shifting its logic while reindenting it. Since this is a small MIDP client, one extra return is easier to follow than a boolean carried across forty lines.

I log the status on every request, next to the existing "get infomaiton length" line. I also log a second line when the status is rejected, so a failed call can be told apart from a network exception in the device log. I leave out `getResponseMessage()`. It can throw on its own and adds nothing the numeric code doesn't already say. The log calls go through `GameCanvas.log` as the rest of the method does.

Edge cases. A reply that is not valid HTTP makes `getResponseCode()` return -1. That is below `HTTP_OK`, so it is treated as a failure, which is right. If the connection drops while the status is being read, `getResponseCode()` throws an IOException. The catch already handles it and the method returns null, as it would have done a moment later on the read. A null `data` still throws at `write` before any of this runs, so the comment about a null array stays true. The `isHttps` parameter and the scheme are not part of this problem, and I leave them alone.

The method is documented by almost nothing, and callers now get a meaning for null that they did not have before. So I add a short comment above `post` saying it returns the reply body for a 2xx status and null for any other status or any failure. Apart from that, no comment becomes false. The `readFully` comment still describes the known-length branch, and the `getLength` comment still describes the unknown-length branch, because both now only run for successful replies.

For callers nothing changes in signature or in the successful path. EpgService and LogonResponse still call `post` with the same arguments and get the same bytes for a 2xx reply. The difference is only that an error status now yields null instead of an error body. Whether every caller checks for null before parsing should still be confirmed. I expect they do, since the method could already return null on any exception.

A test with a stub server should pin down four things. A 200 reply with a length returns exactly that body. A 200 reply without a length returns the whole body through the growing buffer. A 204 reply returns an empty array, not null. A 404 or 500 reply returns null whether or not it carries a body. Another case worth having is a 302, which also returns null and does not return the redirect page.

@@ -9,6 +9,10 @@
 import javax.microedition.io.HttpConnection;
 
 public class HttpClient {       
+  /**
+   * Posts data and returns the reply body when the server answers with a 2xx status.
+   * Any other status, or any failure while talking to the server, gives null.
+   */
   public synchronized byte[] post(String domain, String url,boolean isHttps,byte[] data) {
     byte[] result = null;
     HttpConnection connect = null;
@@ -37,6 +41,17 @@
         outputStream = connect.openOutputStream();
         // A null data array throws here, so the method returns null.
         outputStream.write(data); 
+        // Finish the request body before asking for the status line.
+        outputStream.close();
+        outputStream = null;
+
+        // Only a 2xx status carries a real answer; an error page is not data for the caller.
+        int responseCode = connect.getResponseCode();
+        GameCanvas.log(" get  response  code  is:    "+responseCode);
+        if (responseCode < HttpConnection.HTTP_OK || responseCode >= HttpConnection.HTTP_MULT_CHOICE) {
+          GameCanvas.log(" request  failed  with  code:    "+responseCode);
+          return null;
+        }
       
         dataInputStream = connect.openDataInputStream();
         bos = new ByteArrayOutputStream();
